Authors, collections and genres are loaded page by page, but they all write the same `hasNextPage` flag. Once more than one of these lists has been loaded, a screen cannot tell whether a particular list has further pages, so it may stop paging too early or request pages that do not exist.

Let a screen ask each of the three lists separately whether more pages exist, which page was loaded last and which page comes next. A screen that starts a list over must be able to reset that list's answer. The shared flag must keep behaving as it does today.

Each of the three paged loads appends its data to its own list and then assigns `hasNextPage`, which is a single property of the view model. The lists are separate but the paging answer is not, so the flag describes whichever paged response was handled last. The comment at the top of the file already says so. For a screen that only ever shows one kind of list this is harmless. As soon as two kinds are loaded through the same view model, the flag can answer for the wrong one.

A concrete sequence shows it. Suppose `getGenres` is called with page 1 and the response has a `last_page` of 3, so `hasNextPage` becomes true. Then `getCollections` is called with page 1 and its `last_page` is 1, so `hasNextPage` becomes false. A screen that goes back to the genres now reads false, although genre pages 2 and 3 were never loaded. With the new code the shared flag still ends up false, but `genresPaging.hasNextPage` stays true and `genresPaging.nextPage` is 2, while `collectionsPaging.nextPage` is null.

I keep `hasNextPage` and its assignments equivalent to what they are now. It is a public `var`, and `StoreInnerFragment` calls all three paged loads and probably reads the flag in their callbacks. Making it private or changing its meaning would force a change there. The per-list answer therefore comes in addition to the flag, and the screen can move over to it when convenient.

The simplest alternative is three more booleans beside the existing one. That would solve the overwriting, but the screen would still have to remember by itself which page each list has reached. The fragment passes a `lastPage` to each of the three paged loads, so the page number is clearly part of the same state. A small class, `StoreListPaging`, holds the last loaded page and the flag together and derives the next page from them, and the view model exposes one instance per list. Its setters are private, so a screen can read the state and reset it but cannot assign either property directly.

`nextPage` is nullable on purpose. It is null when there is no further page, and also before anything has been loaded, because I do not want this class to decide what the first page number is. The first request stays the caller's choice, exactly as the `page` parameter makes it today. After that, `nextPage` is simply one more than the page that was loaded last.

Collections need more care, because `meta` may be null in that response. Today a null `meta` leaves `hasNextPage` untouched, which means that it keeps a value that may come from the genres or authors. I compute a nullable `hasNext` once, fall back to the old shared value for the shared flag, and pass the nullable value on to `collectionsPaging`. There, null keeps that list's own previous flag, while the loaded page still moves forward, since the data was appended in any case.

Take collections page 1 with a `last_page` of 4, then genres page 3 with a `last_page` of 3, then collections page 2 without `meta`. The shared flag goes true, false, and stays false, today and afterwards. `collectionsPaging` keeps true from its own first page, so it reports 2 as the loaded page and 3 as the next one. If the very first collections response lacks `meta`, its flag stays at the initial false and paging stops there, which is the cautious reading of an unknown page count.

Authors bring in the search key. Results for a new key are appended unless the caller clears `authors` first, and between that clearing and the first new response the paging state would still describe the old search. That is why `reset` exists and why I mention it in the comment in `getAuthors`. I do not reset automatically when the key changes, because the list itself is not cleared automatically either, and the two should stay in step. A response for the old key that is still under way can arrive after a reset and is recorded like any other; the list already has that weakness, and I leave it alone.

`pageLoaded` stores the given page as it is and does not keep the highest one seen. Loading page 1 again for a new search must bring the position back to 1, and a maximum would prevent that. The cost is that two overlapping loads of the same list can finish out of order and leave the lower page recorded, so a screen should request one page at a time per list. Each load updates the paging state before it calls `success`, so the callback reads the new values.

A test with a fake repository should pin down the genres and collections sequence above, including that the shared flag still follows the last response. It should also cover a collections response without `meta`, both as the first page and after a page with `meta`, and check that `nextPage` is null before any load and on the last page. One more case should reset `authorsPaging` after a load and expect null for both page values and false for the flag. Finally, a null response must leave the paging state unchanged, because the update sits inside the same `response?.let` block as the append.

@@ -3,7 +3,7 @@
  * repository. Each get method starts a load, tracks its Disposable for onCleared, and on a
  * non-null response fills its own list and then calls success. Authors, collections and genres are
  * appended page by page and share one hasNextPage flag, so the flag reflects whichever paged load
- * finished last.
+ * finished last. The StoreListPaging of each of these lists follows that list alone.
  */
 package com.miretra.client.viewmodel
 
@@ -17,6 +17,38 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Paging position of one store list. It only changes when a page of that list arrives or when the
+ * caller resets it.
+ */
+class StoreListPaging {
+
+    var loadedPage: Int? = null
+        private set
+    var hasNextPage = false
+        private set
+
+    /**
+     * Page to request next, or null when nothing is loaded yet or no further page is known.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) loadedPage?.plus(1) else null
+
+    /**
+     * To be called by a screen that clears the list in order to start it over.
+     */
+    fun reset() {
+        loadedPage = null
+        hasNextPage = false
+    }
+
+    // hasNext is null when the response did not tell; the previous value is kept then.
+    internal fun pageLoaded(page: Int, hasNext: Boolean?) {
+        loadedPage = page
+        hasNextPage = hasNext ?: hasNextPage
+    }
+}
+
 class StoreInnerViewModel(private val repository: StoreInnerRepository) : ViewModel() {
 
     val genres: MutableList<Genre> = mutableListOf()
@@ -27,7 +59,13 @@
      */
     var publishers: List<Publisher> = listOf()
     var collections: MutableList<Collection> = mutableListOf()
+    /**
+     * Shared by all paged loads; use the paging of a single list when several lists are loaded.
+     */
     var hasNextPage = false
+    val authorsPaging = StoreListPaging()
+    val collectionsPaging = StoreListPaging()
+    val genresPaging = StoreListPaging()
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -37,11 +75,14 @@
 
     fun getAuthors(searchKey: String, page: Int, success: () -> Unit) {
         // searchKey only goes to the repository; results for a new key are appended to earlier
-        // ones unless the caller clears authors first.
+        // ones unless the caller clears authors first. Such a caller should also reset
+        // authorsPaging, which otherwise describes the old search until a new page arrives.
         val localDisposable = repository.loadAuthors(searchKey, page) { response, _ ->
             response?.let {
                 authors.addAll(it.data)
-                hasNextPage = it.meta.last_page > page
+                val hasNext = it.meta.last_page > page
+                hasNextPage = hasNext
+                authorsPaging.pageLoaded(page, hasNext)
                 success()
             }
         }
@@ -53,11 +94,11 @@
         val localDisposable = repository.loadCollections(page) { response, _ ->
             response?.let {
                 collections.addAll(it.data)
-                // meta may be null here; in that case hasNextPage keeps its previous value instead
-                // of being reset.
-                it.meta?.let { meta ->
-                    hasNextPage = meta.last_page > page
-                }
+                // meta may be null here; in that case hasNextPage and the flag in collectionsPaging
+                // each keep their previous value instead of being reset.
+                val hasNext = it.meta?.let { meta -> meta.last_page > page }
+                hasNextPage = hasNext ?: hasNextPage
+                collectionsPaging.pageLoaded(page, hasNext)
                 success()
             }
         }
@@ -69,7 +110,9 @@
         val localDisposable = repository.loadGenres(page) { response, _ ->
             response?.let {
                 genres.addAll(it.data)
-                hasNextPage = it.meta.last_page > page
+                val hasNext = it.meta.last_page > page
+                hasNextPage = hasNext
+                genresPaging.pageLoaded(page, hasNext)
                 success()
             }
         }
